The code that reads an address reply is longer and more repetitive than its job needs. The test for a set flag is spelled out four times, nine text fields each carry their own copy of the same three-line block, and the hlaa value is cut apart with hand-kept comma positions in the middle of the line loop. That makes it easy to get one key wrong when another is added. Please tidy it so each rule is stated once and the key list reads at a glance. Parsing results must stay exactly as they are, including for malformed replies.

The loop does one simple thing for every line: it asks whether the line contains a key, and if so takes the text after the equals sign and puts it in a field. The trouble is how that is spelled. Nine text fields, from node to noteString, each have a three-line block that differs only in the key and the field. Four flags each repeat the same comparison with "1". Between them they bury the few places where something different happens.

The hlaa branch is the densest of those places. It keeps three comma positions, cuts three substrings from them, parses them and then stores them. The rule it enforces, at least three commas, is not written as a check at all: it comes out of indexOf returning -1 and substring refusing it. A comment has to explain that, which tells me the code does not say it by itself.

I want three small private methods, one for each repeated or tangled rule. One stores the address numbers from an hlaa value, one says whether a line's flag is set, and one gives the text for a key. The loop then becomes mostly a list of keys and fields, and each rule has one home with its explanation beside it.

The obvious shortcut is to call getValueAfterEquals once at the top of the loop and reuse the value. I don't take it. Today that call happens only for lines that match a key, and I have not checked what it does with a line that has no equals sign. If it throws there, an unrelated line would end the parsing, because the exception lands in the empty catch and whatever has been read so far is returned. The helpers therefore keep the call behind the match.

A table from keys to fields is the other candidate. The fields are plain public members of different kinds, so a table would need reflection or a small class per entry, and that is more machinery than the repetition it replaces. An else-if chain or a switch on the key is wrong outright, since a line is meant to be tested against every key. The checks have to stay independent and in their present order.

For the text fields, textFor takes the line, the key and the field's current text, and returns either the new text or the current one. Assigning a field its own value when the key is absent changes nothing, so a later line still overwrites an earlier one and an unmatched field keeps what it had. If getValueAfterEquals throws, the assignment never happens, just as now. The fields are probably declared as String, given that they are assigned directly from a call whose result is also compared with "1" and passed to parseInt.

I leave the flags and the numeric fields inside their if blocks. Passing a current value through a helper would tie me to their exact declared types, and a boxed flag holding null would fail on unboxing. With the if kept, the flag helper only has to answer the question and the field is written only on a match. The devType and delay keys have just a parseInt around the call, so a helper there would save nothing worth having.

For hlaa, splitting on the comma with a limit of four suits the rule. Take the value "1,2,3,x". The present lines find commas at 1, 3 and 5 and parse "1", "2" and "3", giving host 1, loop 2 and address 3. The split gives the four parts "1", "2", "3" and "x", the first three are parsed to the same numbers, and the rest is ignored. A value with further commas after the third keeps them all in the last part, so it is ignored in the same way.

The value "1,2,3" is where a careless split goes wrong. Today the third indexOf gives -1, the substring from 4 to -1 throws, no address field is set and parsing ends. A split gives three perfectly good numbers and would quietly accept the value. So I check for fewer than four parts and throw an IllegalArgumentException. The exception type differs from the one substring raises, but the catch takes any Exception and does nothing with it, so the outcome is the same: the fields read before that line are returned and later lines are not reached.

Other malformed values come out alike. An empty part, as in ",2,3,x", reaches parseInt as an empty string and throws both ways. The three numbers are also still parsed before any is stored, so "1,2,a,x" leaves the host and loop untouched and does not record half an address. I keep the local variables for that reason, though assigning the fields directly would be shorter.

Lines that match several keys deserve the same care. With "note=unit 4", and taking getValueAfterEquals to return what its name says, the present blocks put "unit 4" into unitId and then into noteString. The new assignments do exactly that, because both keys are tried in turn. The comment about each check being an independent if no longer describes the text fields, so it has to talk about the checks in general; the flag comment and the comma comment belong with the methods that now carry those rules.

The method parseAddressConfig keeps its signature and result, so ConnectionController needs no change, and the existing test that feeds it "devType=1" and a note of "From host" should keep its meaning. What I would pin down beyond that is the hlaa value with three commas against the one with two, the latter followed by a note line that must stay unread. A flag of "0" and one of "1", plus a line that hits two text keys, would cover the other two helpers.

@@ -49,35 +49,18 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.contains("hlaa")) {
-					String addressConfig = CommonUtils.getValueAfterEquals(line);
-					// The hlaa value needs at least three commas: for "1,2,3,x" host is 1, loop 2
-					// and address 3, and anything after the third comma is ignored. With fewer
-					// commas indexOf returns -1, substring throws, and parsing stops with the
-					// fields read so far.
-					int index1 = addressConfig.indexOf(",");
-					int index2 = addressConfig.indexOf(",", index1 + 1);
-					int index3 = addressConfig.indexOf(",", index2 + 1);
-
-					int hlaaHost = Integer.parseInt(addressConfig.substring(0, index1));
-					int hlaaLoop = Integer.parseInt(addressConfig.substring(index1 + 1, index2));
-					int hlaaAdd = Integer.parseInt(addressConfig.substring(index2 + 1, index3));
-
-					info.hostId = hlaaHost;
-					info.loopId = hlaaLoop;
-					info.addressId = hlaaAdd;
+					applyAddress(info, CommonUtils.getValueAfterEquals(line));
 				}
-				// Each check is an independent if on contains, so a line is tested against every
-				// key and can feed more than one field.
+				// The checks are independent of each other, so a line is tested against every key
+				// and can feed more than one field.
 				if (line.contains("onoff")) {
-					// Flags are true only when the value is exactly "1"; any other text, including
-					// "0", gives false.
-					info.fds_On_Off = CommonUtils.getValueAfterEquals(line).equals("1");
+					info.fds_On_Off = isSet(line);
 				}
 				if (line.contains("disable")) {
-					info.fds_Disable = CommonUtils.getValueAfterEquals(line).equals("1");
+					info.fds_Disable = isSet(line);
 				}
 				if (line.contains("pulse")) {
-					info.fds_Pulse = CommonUtils.getValueAfterEquals(line).equals("1");
+					info.fds_Pulse = isSet(line);
 				}
 				if (line.contains("devType")) {
 					// devType and delay go through parseInt, so a non-numeric value throws and
@@ -85,38 +68,20 @@
 					info.pro_type = Integer.parseInt(CommonUtils.getValueAfterEquals(line));
 				}
 				if (line.contains("mul")) {
-					info.fds_Mul = CommonUtils.getValueAfterEquals(line).equals("1");
+					info.fds_Mul = isSet(line);
 				}
-				if (line.contains("node")) {
-					info.node = CommonUtils.getValueAfterEquals(line);
-				}
-				if (line.contains("zoneX")) {
-					info.zoneX = CommonUtils.getValueAfterEquals(line);
-				}
-				if (line.contains("zoneY")) {
-					info.zoneY = CommonUtils.getValueAfterEquals(line);
-				}
-				if (line.contains("zoneZ")) {
-					info.zoneZ = CommonUtils.getValueAfterEquals(line);
-				}
+				info.node = textFor(line, "node", info.node);
+				info.zoneX = textFor(line, "zoneX", info.zoneX);
+				info.zoneY = textFor(line, "zoneY", info.zoneY);
+				info.zoneZ = textFor(line, "zoneZ", info.zoneZ);
 				if (line.contains("delay")) {
 					info.delay_Time = Integer.parseInt(CommonUtils.getValueAfterEquals(line));
 				}
-				if (line.contains("build")) {
-					info.buildId = CommonUtils.getValueAfterEquals(line);
-				}
-				if (line.contains("unit")) {
-					info.unitId = CommonUtils.getValueAfterEquals(line);
-				}
-				if (line.contains("storey")) {
-					info.storeyId = CommonUtils.getValueAfterEquals(line);
-				}
-				if (line.contains("volume")) {
-					info.volume = CommonUtils.getValueAfterEquals(line);
-				}
-				if (line.contains("note")) {
-					info.noteString = CommonUtils.getValueAfterEquals(line);
-				}
+				info.buildId = textFor(line, "build", info.buildId);
+				info.unitId = textFor(line, "unit", info.unitId);
+				info.storeyId = textFor(line, "storey", info.storeyId);
+				info.volume = textFor(line, "volume", info.volume);
+				info.noteString = textFor(line, "note", info.noteString);
 				 
 			}
 
@@ -125,4 +90,33 @@
 		return info;
 	}
 
+	// The hlaa value needs at least three commas: for "1,2,3,x" host is 1, loop 2 and address 3,
+	// and anything after the third comma is ignored. With fewer commas this throws, and parsing
+	// stops with the fields read so far.
+	private void applyAddress(AddressConfig info, String value) {
+		String[] parts = value.split(",", 4);
+		if (parts.length < 4) {
+			throw new IllegalArgumentException("hlaa value needs three commas");
+		}
+		// All three are parsed before any is stored, so a bad number leaves no partial address.
+		int hlaaHost = Integer.parseInt(parts[0]);
+		int hlaaLoop = Integer.parseInt(parts[1]);
+		int hlaaAdd = Integer.parseInt(parts[2]);
+
+		info.hostId = hlaaHost;
+		info.loopId = hlaaLoop;
+		info.addressId = hlaaAdd;
+	}
+
+	// Flags are true only when the value is exactly "1"; any other text, including "0", gives
+	// false.
+	private boolean isSet(String line) {
+		return CommonUtils.getValueAfterEquals(line).equals("1");
+	}
+
+	// Gives the text after the equals sign if the line contains the key, else the current text.
+	private String textFor(String line, String key, String current) {
+		return line.contains(key) ? CommonUtils.getValueAfterEquals(line) : current;
+	}
+
 }
